The registration ViewModel factory can only build RegistrationZentevanViewModel. Any other class ends in an IllegalArgumentException, so a screen that uses this factory cannot get a second ViewModel through it. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that answers requests for all other classes, including subclasses and superclasses of RegistrationZentevanViewModel. The registration ViewModel itself must always be built here. When nothing extra is supplied, existing Kotlin and Java construction must keep working, and unknown classes must fail with the same exception and message as today.

The create function compares modelClass with RegistrationZentevanViewModel::class.java. On a match it constructs that ViewModel, and in every other case it throws IllegalArgumentException with the text "Unknown ViewModel class: " and the simple name of the class. The constructor offers nothing that influences the second branch. RegistrationZentevanFragment holds this factory in a viewModelFactory property of the concrete type, so a further ViewModel on that screen needs a second factory beside it, or a wrapper that no longer has the type the property expects.

The smallest useful option is one more constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. That interface is already the supertype of this class, so no import or new abstraction is needed. I considered passing the extra dependencies of other ViewModels into this constructor and adding a branch for each of them, but that ties the registration factory to classes it has no interest in. I also considered loosening the equality check to an assignability check. That only makes superclasses resolve to the registration ViewModel, which does nothing for an unrelated class and makes a request for plain ViewModel quietly return a registration instance.

The order of the checks matters. The exact class comparison stays first, so a fallback can never replace the way RegistrationZentevanViewModel is built, even if it claims to support that class. Everything else goes to the fallback if there is one. This includes subclasses and superclasses of RegistrationZentevanViewModel, because the comparison is by equality. The comment above the comparison says such classes are rejected as unknown, which is no longer true in every case, so it has to be reworded along with the class documentation and the file header.

Take a class OtherViewModel with a no-argument constructor. Today create(OtherViewModel::class.java) always throws with the message "Unknown ViewModel class: OtherViewModel". With ViewModelProvider.NewInstanceFactory() as the fallback, the same call returns a new OtherViewModel. With no fallback, it reaches the same throw line and gives the same message. A request for ViewModel::class.java without a fallback likewise still fails with "Unknown ViewModel class: ViewModel".

Compatibility of the constructor needs care. A Kotlin default value covers Kotlin callers, but Java code sees only the full parameter list unless overloads are generated. Part of the injection code is Java: RegistrationZentevanInjector takes this factory as a parameter. The factory itself is probably constructed in a dependency injection module, which may be Java too, and that still has to be checked. Adding @JvmOverloads keeps a constructor with the present ten parameters next to the one with eleven, so it works either way. Placing the new parameter last also keeps positional arguments valid. The class name and supertype do not change, so the fragment's property and the injector's parameter still compile.

There are two limits on the fallback. This class overrides only the create function that takes a class, so the fallback is called in the same form and receives nothing beyond modelClass. A factory that depends on creation extras is therefore unsuitable, and the parameter documentation should say so. If the fallback cannot build the class either, its own exception should reach the caller unchanged. Catching it and throwing the "Unknown ViewModel class" message instead would hide the real cause, such as a constructor that fails.

Tests should pin down four cases. Without a fallback, a foreign class raises IllegalArgumentException with the exact present message. With a fallback, the same request returns the very instance that the fallback produced. A request for RegistrationZentevanViewModel never reaches the fallback, which a fake that fails on any call can show. Finally, an exception thrown by the fallback arrives at the caller as it is. Constructing the factory with only the ten present arguments in the first case also checks the default value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration ViewModel to ViewModelProvider by holding its ten dependencies and
- * passing them to its constructor whenever create is called. A request for any other class raises
- * IllegalArgumentException with that class's simple name.
+ * passing them to its constructor whenever create is called. A request for any other class goes to
+ * the optional fallback factory. Without a fallback it raises IllegalArgumentException with that
+ * class's simple name.
  */
 package app.registration.injection
 
@@ -18,10 +19,16 @@
 import tracking.TrackingService
 
 /**
- * Builds RegistrationZentevanViewModel from the dependencies it receives and supports no other
- * ViewModel class.
+ * Builds RegistrationZentevanViewModel from the dependencies it receives and leaves every other
+ * ViewModel class to the fallback factory, if there is one.
+ *
+ * The overloads keep the constructor without a fallback available to Java callers.
+ *
+ * @param fallbackFactory answers requests for all classes other than RegistrationZentevanViewModel.
+ * It receives only the requested class, so it must not depend on creation extras. Its exceptions
+ * reach the caller unchanged. When it is null, such requests raise IllegalArgumentException.
  */
-class RegistrationZentevanViewModelFactory(
+class RegistrationZentevanViewModelFactory @JvmOverloads constructor(
     private val trackingService: TrackingService,
     private val registrationZentevanAnimationOffsetConfiguration: RegistrationZentevanAnimationOffsetConfiguration,
     private val googleLoginUseCase: LoginWithGoogleUseCase,
@@ -32,6 +39,7 @@
     private val signUpWithGoogleIdToken: SignUpWithGoogleIdTokenUseCase,
     private val trackEventUseCase: TrackEventUseCase,
     private val adjustLifecycleManager: AdjustLifecycleManager,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
      * The unchecked cast holds because that branch runs only when modelClass is exactly
@@ -40,7 +48,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Compares by exact class equality, so a subclass or superclass of
-        // RegistrationZentevanViewModel is rejected as unknown.
+        // RegistrationZentevanViewModel is treated like any other class. The check comes first, so
+        // a fallback can never replace the registration ViewModel built here.
         if (modelClass == RegistrationZentevanViewModel::class.java) {
             // Arguments follow the ViewModel constructor's parameter order, and any new
             // constructor parameter needs a matching factory field passed in the same position.
@@ -56,9 +65,13 @@
                 trackEventUseCase,
                 adjustLifecycleManager
             ) as T
+        } else if (fallbackFactory != null) {
+            // The fallback either returns an instance of the requested type or throws its own
+            // exception, which names the cause better than a generic message from here.
+            return fallbackFactory.create(modelClass)
         } else {
-            // Throwing is the only option for other classes, because create must return a non-null
-            // instance of the requested type.
+            // Throwing is the only option for other classes without a fallback, because create must
+            // return a non-null instance of the requested type.
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
         }
     }
